The payment success screen is inconsistent about what leaving it does. The header back arrow also closes the amount-entry screen (MoneyNumberActivity), so the user cannot land on a finished payment form again. The device back button skips that step. Tapping through to the payment detail skips it too, so backing out of the detail returns to the amount-entry screen. Every way out of the success screen should close the amount-entry screen in the same way. Users should never be returned to the form of a payment that has already been made.

In onCreate, the header back arrow gets a click listener that calls AppManager.finishActivity(MoneyNumberActivity.class) and then finish(). Its comment states the intent: MoneyNumberActivity is finished as well, so back does not return to it. That intent is only carried out on this one path.

There are two other ways to leave the screen. The first is the system back button. No onBackPressed override sits next to onCreate, so it falls through to the default handling, which probably only finishes this activity, unless BaseActivity does something special; that still has to be checked. Either way, the amount-entry screen underneath stays alive and becomes the visible screen. The second is onViewClicked. It starts either SendMorePersionDetailActivity or SendMoneyDetailActivity and then calls plain finish(). The detail then sits directly on top of MoneyNumberActivity, and one back press from the detail shows the amount-entry form again. The comment there only promises that back from the detail does not return to the success screen itself, which is true but leaves the form in place.

One small way to add this behaviour is to gather "leave the payment flow" into a single private method. It finishes MoneyNumberActivity through AppManager and then finishes this activity. The header listener, a new onBackPressed override and the end of onViewClicked all call it. The alternative the code invites is to copy the two AppManager and finish lines into each place. That works, but the three exits could drift apart again, and the rule would live in three comments instead of one.

For onBackPressed I do not call super.onBackPressed(). The default behaviour would just finish this activity, and closePaymentFlow already calls finish(). Calling both would only finish twice. This also matches exactly what the header arrow does today, so both back routes behave the same.

In onViewClicked, the order matters. The detail activity is started first and the flow is closed afterwards. The intents keep their extras exactly as now: num and yue_type for the multi-person detail, and YD_ID, yue_type and bid for the single-person one. So the detail screens get the same data as before. Only the task stack under them changes.

One edge case is that this screen is also started from MorePersionListActivity, and MoneyNumberActivity may not be on the stack on that route. The header arrow already calls finishActivity(MoneyNumberActivity.class) unconditionally on every route. So AppManager probably tolerates a class with no live instance, and the new calls add no new risk there. If several instances of MoneyNumberActivity existed, the call would behave as it does for the header arrow today.

Here is an example, the single-person flow with a stack of MoneyNumberActivity and then SendMoneySuccessActivity. Today the system back button leaves MoneyNumberActivity on screen. With the change, both are finished, and the user lands on whatever was under the amount-entry screen, the same as with the header arrow. Tapping the panel without a num extra today gives MoneyNumberActivity and then SendMoneyDetailActivity, and back from the detail shows the form. With the change, the stack is only SendMoneyDetailActivity over the earlier screens, and back skips the form. In the multi-person case with num set to "3", SendMorePersionDetailActivity still receives num "3" and the same yue_type, and the form is gone beneath it.

The file's header comment and the two inline comments have to be rewritten, because they describe the old, narrower behaviour. A test, probably Robolectric-style, should cover three things. Pressing system back should finish both this activity and MoneyNumberActivity. Clicking ll_tiXian_success should still start the right detail class with unchanged extras and leave MoneyNumberActivity finished. The header arrow should keep doing what it does now.

@@ -1,8 +1,9 @@
 /*
- * Confirms a payment with the title "payment successful". Back finishes MoneyNumberActivity
- * through AppManager and then this screen. Tapping the success panel opens either the multi-person
- * or the single-person detail, depending on the "num" extra, passes along the needed extras and
- * closes this screen.
+ * Confirms a payment with the title "payment successful". Every way out of this screen (header
+ * back, system back, or tapping through to the detail) finishes MoneyNumberActivity through
+ * AppManager and then this screen, so the amount-entry form of a completed payment is never shown
+ * again. Tapping the success panel opens either the multi-person or the single-person detail,
+ * depending on the "num" extra, and passes along the needed extras.
  */
 package com.renretia.ybt.activity;
 
@@ -38,13 +39,20 @@
         ivHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MoneyNumberActivity is finished as well, so back does not return to it.
-                AppManager.finishActivity(MoneyNumberActivity.class);
-                finish();
+                closePaymentFlow();
             }
         });
 
         tvHeader.setText("放款成功");
+    }
+
+    /**
+     * The system back button leaves the payment flow the same way as the header back arrow,
+     * instead of dropping the user back onto the amount-entry screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closePaymentFlow();
     }
 
     @OnClick(R.id.ll_tiXian_success)
@@ -63,8 +71,17 @@
                     .putExtra("yue_type", getIntent().getStringExtra("yue_type"))
                     .putExtra("bid", getIntent().getStringExtra("bid")));
         }
-        // This screen finishes after launching the detail, so back from the detail does not return
-        // here.
+        // The payment flow closes after launching the detail, so back from the detail returns
+        // neither here nor to the amount-entry screen.
+        closePaymentFlow();
+    }
+
+    /**
+     * Finishes MoneyNumberActivity as well as this screen, so that no exit from the success
+     * screen leads back to the form of a payment that has already been made.
+     */
+    private void closePaymentFlow() {
+        AppManager.finishActivity(MoneyNumberActivity.class);
         finish();
     }
 }
